The airship banner sizes its image height from the full screen width, even when its parent gives it less room, for example in a side panel or a split-screen window. The image then ends up too tall for its width and loses part of its sides to the crop. The banner should keep the image's aspect ratio at whatever width it is given, and look the same as today at full screen width.

The constructor takes ScreenUtil.screenWidth, scales the image's dimensions to it and puts the resulting bannerHeight into the image view's layout params. The width in those same params is MATCH_PARENT, though, so the real width is decided by the parent at layout time while the height is settled before any parent is involved. The two agree only when the banner happens to span the whole screen. In a dialog with margins, or in a window narrower than the screen, the height belongs to a different width, and the CENTER_CROP scale type covers the mismatch by cutting off part of the picture.

Take a 1080 px screen and a 750×300 image. The present lines give a height of 432 px. If the parent offers 540 px, the image view becomes 540×432, and a bitmap of the banner's proportions has to be cropped to about half its width to fill it. With the height derived from the offered width, the same banner is 540×216 and nothing needs trimming. When the parent offers the full 1080 px and there is no padding, the calculation is the same as before and still yields 432.

The offered width is first known in onMeasure, so that is where the height has to be worked out. Reading the parent's width in the constructor cannot work, since the banner is not attached yet. Turning on the image view's own bounds adjustment would tie the height to whatever drawable is loaded, so the banner would probably collapse until the image arrives; the dimensions in data are available from the start. I set the height on the child's layout params just before calling super.onMeasure, so the normal RelativeLayout pass picks it up without requesting another layout. The ratio arithmetic moves into one small helper shared by the constructor and the measure pass, which keeps the truncation identical in both.

A few cases need care. Padding on the banner reduces what the image can occupy, so I subtract it, and I clamp the result at zero because a negative height would be read as a layout constant such as MATCH_PARENT. If the width spec is UNSPECIFIED there is no width to scale to, and the screen-based bannerHeight remains the sensible answer. I keep bannerWidth and bannerHeight as the decode size: it has the same ratio, so a narrower banner merely scales the bitmap down, and the image request does not have to wait for layout. A banner wider than the recorded screen width also gets a proportionate height, at the cost of some upscaling. The class comment promises full screen width, so it has to describe the parent's width instead.

A test should measure the banner with an exact 1080 px width and expect an image height of 432, then measure the same instance at 540 and expect 216, which also proves that the height follows a later change. An unspecified width should give the screen-based height, and horizontal padding should shrink the height in proportion.

@@ -1,5 +1,5 @@
 /*
- * Shows one banner image at full screen width, with the height scaled to keep the image's aspect
+ * Shows one banner image at the width its parent gives it, the height scaled to keep the image's aspect
  * ratio. The image is loaded through Glide with rounded corners and a fixed decode size, and the
  * result goes to a BannerImageTarget built from this banner. Package-level static accessors expose
  * the banner's data, listener and image view to other classes in the package. onThemeChanged does
@@ -40,12 +40,9 @@
         imageView = new RoundedImageView(context);
         imageView.setCornerRadius(AirShipUtils.CORNER_RADIUS, AirShipUtils.CORNER_RADIUS, 0, 0);
 
-        int width = ScreenUtil.screenWidth;
-        // Float division keeps the ratio and the cast truncates. Example: a 1080 px screen and a
-        // 750×300 image give 1080 / 750 × 300 = 432 px.
-        int height = (int) ((float) (width) / data.getImage().getWidth() * data.getImage().getHeight());
-        bannerWidth = width;
-        bannerHeight = height;
+        // Decode size. The height on screen follows the width offered in onMeasure.
+        bannerWidth = ScreenUtil.screenWidth;
+        bannerHeight = heightForWidth(bannerWidth);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         lp.alignWithParent = true;
@@ -61,6 +58,25 @@
         // Center-crop fills the view and trims any overflow if the loaded bitmap's ratio differs
         // slightly.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to scale to, so the screen-based height is used.
+        int imageHeight = bannerHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            imageHeight = heightForWidth(Math.max(0, available));
+        }
+        imageView.getLayoutParams().height = imageHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int heightForWidth(int width) {
+        // Float division keeps the ratio and the cast truncates. Example: a 1080 px width and a
+        // 750×300 image give 1080 / 750 × 300 = 432 px.
+        return (int) ((float) (width) / data.getImage().getWidth() * data.getImage().getHeight());
     }
 
     static AirShipBannerData getData(AirShipBanner banner) {
